The recommendations list stops loading at 100 ads, yet it is only marked as finished once it goes past 200. In between, the list still says more can be fetched, but tapping the footer loads nothing. Please let a tap on the footer carry on past 100, about 50 more ads per tap, up to 200 in total. Scrolling alone should still stop at 100 until the user taps, and a list started from empty should begin at 100 again. A list holding 200 ads or more should show as finished, also when the screen is rebuilt.

The present code carries two numbers that do not agree. Both canFetchMore methods and the adapter's fetchMore refuse to load once request.mData holds 100 ads. The merge in onFinish sets NO_MORE_DATA only when nothing new arrived or the size is greater than 200. Any list between those two numbers ends up in CAN_FETCH_MORE with every route to a load closed.

The case is easy to reach, because the server decides how many ads come back. With 95 ads held, a load is allowed. If 25 unseen ads arrive, the list holds 120, newAds is true and 120 is not above 200, so the state becomes CAN_FETCH_MORE. The footer's click listener calls fetchMore, but the adapter tests 120 < 100, gets false and does nothing. The state invites a tap that has no effect.

There are two ways to settle this. One is to set NO_MORE_DATA at 100, which is honest but takes away room the 200 check plainly allows for. The other is to make the tap work. I prefer the second: a tap is a clear sign that the user wants more, while 100 remains a sensible place for scrolling alone to pause.

Simply replacing 100 with 200 in the three conditions would be shorter, but it would also let automatic loading run to 200 without anyone asking. I want the pause to stay. So the limit has to be a value that starts at 100 and moves only on a tap, and it belongs in the fragment, because the adapter is an inner class and already works on the fragment's request and fetchState.

The step is 50 ads per tap, counted from the number of ads held and capped at 200. Counting from the held ads matters because a response can overshoot the limit by any amount. If I added 50 to the old limit of 100 while 160 ads were held, the limit would become 150 and the tap would still be dead. Counting from 160 gives min(210, 200), which is 200, and the load goes ahead.

Taking the 120 example through the new lines: extendLoadLimit sees CAN_FETCH_MORE, sees that 120 is not below 100 and that the list is not full, and sets loadLimit to 170. The listener then calls fetchMore as it does today, and the adapter's check becomes 120 < 170, so the request starts. While the list stays under 170, scrolling may load as well, and at 170 or more it pauses for the next tap.

The limit must not move when it is not what stands in the way. With 40 ads held a tap should behave as it does now, so the method returns early when the list is below the limit. It also returns early while a load is running, since the state is then LOADING_DATA; otherwise impatient taps could push the limit up without a load behind each one. A failed load after a tap leaves the size below the raised limit, so the next tap is a plain retry and gains no extra allowance.

The upper end needs care at exactly 200. Today 99 held ads plus 101 new ones give 200, and 200 > 200 is false, so the state is CAN_FETCH_MORE although no load can follow. With the limit capped at 200, keeping the strict comparison would leave that one dead footer in place. Treating 200 or more as full closes it. Nothing loadable is lost, because a list of 200 is refused by the present checks too.

The footer setup has the same gap in another form. It sets CAN_FETCH_MORE whenever request.mData is not null, so a screen rebuilt around a list of 205 ads offers more again. I add the full case there and choose NO_MORE_DATA for it. A null list still gives LOADING_DATA, and any shorter list still gives CAN_FETCH_MORE.

A rebuilt screen can also start with a fresh fragment and a list that already holds, say, 150 ads. The new instance has loadLimit at 100, so it pauses, and the first tap raises the limit to 200. That seems right to me, and I see no need to save the limit anywhere. The opposite case does need handling: if the same fragment gets a request with no list, addAdapter creates an empty one, and I put the limit back to 100 there so an old tap does not carry over to a new list.

I also want the rule to live in one place. The adapter's canFetchMore repeats the fragment's condition word for word, and a moving limit makes that copy easier to get wrong. The adapter can ask the enclosing fragment instead, and its fetchMore can use the same size test. The size test keeps counting a null list as empty, as the present conditions do.

One thing still has to be checked: the listener calls the inherited fetchMore, which probably consults canFetchMore and then goes to the adapter. Since the limit is raised before that call, both checks pass whichever way it goes. I keep the call as it is rather than go to the adapter directly, so any other work it does is preserved. The exclude list probably grows to as many as 199 IDs per request, where it stops at 99 today; the format is untouched.

For callers nothing changes in how the screen is created. RequestManager builds it with the constructor that takes no arguments, and that stays. The limit and its helpers are private, so no other class can come to depend on them.

Tests should pin the borders. With 99 ads a load is allowed without a tap; with 100 it is refused until a tap, after which the limit is 150. With 170 ads a tap gives 200, not 220. A tap during LOADING_DATA leaves the limit alone, and so does a second tap after a failed load. A merge ending at 199 gives CAN_FETCH_MORE and one ending at 200 gives NO_MORE_DATA. Footer setup with 200 held ads gives NO_MORE_DATA, and an empty start puts the limit back to 100.

@@ -3,8 +3,10 @@
  * request.mData as an exclude list, and only unseen ads from the response are appended to that
  * same list. The footer's text view calls the fragment's fetchMore. The inner adapter reads and
  * writes the fragment's request, fetchState and mCallbacks directly, so both objects share one
- * list and one fetch state. New loads are offered only while the list holds fewer than 100 ads. A
- * response that adds nothing, or that pushes the list past 200, marks the list as having no more
+ * list and one fetch state. New loads are offered only while the list is below a load limit. The
+ * limit starts at 100 ads, so scrolling alone pauses there. A tap on the footer of a paused list
+ * allows 50 ads more than are held at that moment, but never more than 200 in total. A response
+ * that adds nothing, or that brings the list to 200 or more, marks the list as having no more
  * data.
  */
 package ng.jiji.app.fragments.lists;
@@ -38,19 +40,73 @@
 
 public class InfiniteRecommendations extends BaseAdList {
 
+    /**
+     * Number of ads at which loading pauses until the user taps the footer.
+     */
+    private static final int INITIAL_LOAD_LIMIT = 100;
+
+    /**
+     * How many ads beyond those already held one tap on the footer of a paused list allows.
+     */
+    private static final int ADS_PER_EXTENSION = 50;
+
+    /**
+     * A list holding this many ads is full: it is marked as having no more data, and no tap can
+     * extend it.
+     */
+    private static final int MAX_ADS = 200;
+
+    /**
+     * Loads are allowed only while the list holds fewer ads than this. Raised by taps on the
+     * footer and put back to INITIAL_LOAD_LIMIT when an empty list is started. It is not saved, so
+     * a new fragment showing an already long list waits for a tap.
+     */
+    private int loadLimit = INITIAL_LOAD_LIMIT;
+
     public InfiniteRecommendations() {
         super();
         layout = R.layout.infinite_recommendations_fragment;
     }
 
     /**
-     * Allows another fetch only when the state is CAN_FETCH_MORE and the list has fewer than 100
-     * ads, where a null list counts as empty; 99 ads allows a fetch, 100 does not.
+     * Allows another fetch only when the state is CAN_FETCH_MORE and the list is below the load
+     * limit. Before any tap on the footer, 99 ads allows a fetch, 100 does not.
      */
     @Override
     boolean canFetchMore() {
-        return fetchState == ListInfo.State.CAN_FETCH_MORE &&
-               (request.mData == null || request.mData.size() < 100);
+        return fetchState == ListInfo.State.CAN_FETCH_MORE && isBelowLoadLimit();
+    }
+
+    /**
+     * Number of ads in the shared list, where a null list counts as empty.
+     */
+    private int adsHeld() {
+        return request.mData == null ? 0 : request.mData.size();
+    }
+
+    private boolean isBelowLoadLimit() {
+        return adsHeld() < loadLimit;
+    }
+
+    private boolean isListFull() {
+        return adsHeld() >= MAX_ADS;
+    }
+
+    /**
+     * Raises the load limit when it is the only thing that stops the next load. The new limit
+     * counts from the ads held, not from the old limit, because a response may overshoot the limit
+     * by any amount: 120 held ads give 170, and 160 held ads give 200.
+     */
+    private void extendLoadLimit() {
+        // While a load is running a tap must not add to the allowance.
+        if (request == null || fetchState != ListInfo.State.CAN_FETCH_MORE) {
+            return;
+        }
+        // Below the limit a tap is an ordinary load or a retry, and a full list stays full.
+        if (isBelowLoadLimit() || isListFull()) {
+            return;
+        }
+        loadLimit = Math.min(adsHeld() + ADS_PER_EXTENSION, MAX_ADS);
     }
 
     public String getAdvertReferral() {
@@ -71,6 +127,8 @@
         if (request != null) {
             if (request.mData == null) {
                 request.mData = new ArrayList<>();
+                // Taps made on an earlier list do not count for a new one.
+                loadLimit = INITIAL_LOAD_LIMIT;
             }
             adapter = new InfiniteRecommendationsAdapter(inflater, this);
             adapter.setupStyle(request.style);
@@ -145,12 +203,21 @@
             show_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The limit has to be raised first, otherwise a paused list refuses the load.
+                    extendLoadLimit();
                     fetchMore();
                 }
             });
         }
-        // set the footer right away indicating the result of the first request
-        setFetchState(request.mData != null ? ListInfo.State.CAN_FETCH_MORE : ListInfo.State.LOADING_DATA);
+        // set the footer right away indicating the result of the first request; a list that is
+        // already full must not offer another load
+        if (request.mData == null) {
+            setFetchState(ListInfo.State.LOADING_DATA);
+        } else if (isListFull()) {
+            setFetchState(ListInfo.State.NO_MORE_DATA);
+        } else {
+            setFetchState(ListInfo.State.CAN_FETCH_MORE);
+        }
 
         // Passing false as the selectable flag keeps the footer from acting as a list item. The
         // offset view is added second so that it stays the last row.
@@ -175,18 +242,18 @@
 
         @Override
         public boolean canFetchMore() {
-            return fetchState == ListInfo.State.CAN_FETCH_MORE &&
-                    (request.mData == null || request.mData.size() < 100);
+            // The fragment owns the load limit, so the rule is kept there only.
+            return InfiniteRecommendations.this.canFetchMore();
         }
 
         /**
-         * The canExpandRegions flag is ignored. The page is reset to 1 on every call, so
-         * continuation relies on the exclude list rather than on page numbers. LOADING_DATA is set
-         * before the request starts.
+         * Does nothing once the list has reached the load limit. The canExpandRegions flag is
+         * ignored. The page is reset to 1 on every load, so continuation relies on the exclude
+         * list rather than on page numbers. LOADING_DATA is set before the request starts.
          */
         @Override
         public void fetchMore(boolean canExpandRegions) {
-            if (request.mData == null || request.mData.size() < 100) {
+            if (isBelowLoadLimit()) {
                 request.page = 1;
                 setFetchState(ListInfo.State.LOADING_DATA);
                 getMoreRecommendations();
@@ -267,10 +334,11 @@
                                     }
                                 }
 
-                                // Stops when nothing new arrived or the list went past 200. For
-                                // example, 95 held ads plus 110 new ones gives 205, which sets
-                                // NO_MORE_DATA.
-                                if (!newAds || request.mData.size() > 200) {
+                                // Stops when nothing new arrived or the list is full. For example,
+                                // 95 held ads plus 105 new ones gives 200, which sets NO_MORE_DATA.
+                                // With 25 new ones the list holds 120 and stays in CAN_FETCH_MORE,
+                                // where a tap on the footer extends the load limit.
+                                if (!newAds || isListFull()) {
                                     setFetchState(ListInfo.State.NO_MORE_DATA);
                                     notifyDataSetChanged();
                                     return;
